When someone submits a country prefix that is not allowed, the prefix error can disappear while that prefix is still selected. Clearing the number field wipes the error, and typing a new number of four or more characters leaves Next enabled with nothing on screen saying the prefix is unusable. The number format error can also overwrite the prefix error. The prefix error should stay, and Next should stay disabled, until an accepted prefix is submitted. After that, Next should again follow the length of the number. Errors about the number itself should still go away when the field is cleared.

The screen has a single `errorText`, and two unrelated problems are written into it. `onPhoneNumberSubmitted` puts the prefix error there when the submitted prefix is missing from `allowedPrefixes`, and `showPhoneFormatError` puts the number format error there. Nothing records which of the two is currently shown. That missing record is the cause of the problem, because every place that clears or replaces `errorText` has to act without knowing what it is discarding.

The clearest failure is in `onPhoneNumberChanged`. When the new number is empty, it sets `errorText` to an empty string whatever the message was about. For a format error that is right, since the offending number is gone. For a prefix error it is wrong, because emptying the number field does not change the selected prefix.

Take `allowedPrefixes` as ["49", "43"] and a submitted prefix of "+1". Today the state stores "+1" as `selectedInternationalCallPrefix`, sets the prefix error and fills `dialogData`. The user confirms the dialog, which leaves the error in place, and then clears the number. At that point `errorText` becomes empty. The user types "0301", `phoneNumber.length >= 4` is true, and `nextButtonEnabled` becomes true. The screen now looks completely valid, although "+1" is still selected and still not in the list.

The same example also shows that Next ignores the prefix even before the error is lost. The present `nextButtonEnabled` is computed from the length of the number only, so typing "0301" right after the rejection enables Next beside a visible error. Keeping the message without holding Next back would fix only half of the problem, because the user could still move on with a prefix that the check has just refused. I therefore treat the message and the button as two consequences of the same fact, which is that the selected prefix is rejected.

That fact needs to be stored somewhere. Comparing `errorText` with the localized prefix string would be fragile, because it would make the logic depend on display text and it would fail as soon as another message replaced that one. Deriving the fact from `allowedPrefixes` and the selected prefix on every keystroke is tempting, but it would also judge whatever prefix the state starts with, before anybody has submitted one. If that initial value is something like an empty string, Next would be blocked for no reason. So I want to remember the outcome of an actual check.

The natural home for such a value might be `PhoneNumberInputScreenState`, but the screen does not need it: it only needs the resulting message and button flag. A private `rejectedPrefix` in the view model is enough. I store the prefix itself rather than a boolean, and `isPrefixRejected` compares it with the selected prefix in the state it is given. If a subclass or another holder of `updateUiState` changes the selection directly, the old rejection stops applying, whereas a boolean would keep blocking the new prefix.

With that in place, `onPhoneNumberChanged` can do its work in one `state.update`. A non-empty number keeps the current `errorText`, as it does now. An empty number yields the prefix error if the selected prefix is rejected, and an empty string otherwise. I write the prefix error again rather than merely leaving the current text alone, so that clearing the number also restores it if some other message has taken its place. Next requires both the existing minimum length of 4 and a prefix that is not rejected.

The same sequence then behaves as follows. Submitting "+1" stores it, shows the error and the dialog, and sets `nextButtonEnabled` to false. Clearing the number leaves the prefix error visible. Typing "0301" keeps the error and keeps Next disabled. Submitting "+43" clears the error and enables Next immediately, because "0301" already has four characters. Without that last step the user would have to touch the number field again just to get the button back, so accepting a prefix has to recompute the flag.

Accepting a prefix happens in two places: when the loaded list contains it, and when no list is loaded and the prefix is "+49". Both must forget the rejection, clear the error and restore Next, so they share `acceptPrefix`. I recompute `nextButtonEnabled` there only when a rejection was pending. If there was none, the flag keeps its value, because a subclass may have set it for its own reasons and an ordinary prefix change should not override that.

Resetting `rejectedPrefix` on acceptance matters even though a different selection already makes the comparison false. The allowed list can be replaced during the life of the view model. If "+1" is first rejected and then submitted again once the list contains "1", the selected prefix equals the remembered one, and only the reset prevents it from still counting as rejected. I know that `callbackPromoCodeBottomSheet` takes an `internationalCallPrefix`, so it probably submits that prefix again after loading, but this still has to be checked. A new list that is not followed by another submission does not lift the rejection by itself.

`showPhoneFormatError` needs the same awareness. Today it replaces whatever is in `errorText`, so it can hide the prefix error while the prefix is still refused. In that situation I return the state unchanged, since the prefix has to be corrected first. When the prefix is not rejected, the format error appears exactly as before. For example, with "+43" selected and a format error shown, clearing the field still leaves `errorText` empty.

In the rejection path I also set the selected prefix, the error, the dialog and the disabled Next in one update. At present the selection is written first and the error follows in a second update, which allows a collector to see the new prefix without its verdict for a moment. `rejectedPrefix` is assigned before that update, while the old selection is still in the state, so the comparison does not produce a false rejection for the previous prefix. The update functions still only derive a copy, so it is safe if `MutableStateFlow.update` runs them again.

Several behaviours stay as they are. A prefix other than "+49" submitted while `allowedPrefixes` is null still leaves the state alone, and tracking still runs before validation. The dialog keeps its title, message and button, and its dismiss action still removes only the dialog. The comment beside that action says that clearing the number ends the error, which is no longer true for this error, so it has to be corrected together with the header description.

A test should cover the whole sequence with ["49", "43"]: submit "+1", dismiss the dialog, clear the number, type "0301", and expect the prefix error and a disabled Next, then submit "+43" and expect no error and an enabled Next. It should also check that "030" stays disabled after acceptance, that a format error under "+43" disappears on clearing, and that a format error cannot replace the prefix error. One further case is worth pinning: "+1" is rejected, the list is replaced by one containing "1", and submitting "+1" again is accepted and no longer holds Next back.

@@ -2,7 +2,8 @@
  * Base view model for phone number entry. It holds the screen state in a MutableStateFlow and
  * exposes it as uiState. It handles typing, prefix checks, help and back. Prefix checks depend on
  * allowedPrefixes, which onInit or callbackPromoCodeBottomSheet load. Until then, only "+49" is
- * accepted.
+ * accepted. A rejected prefix keeps its error and keeps Next disabled until an accepted prefix is
+ * submitted.
  */
 package de.talrato.c24.security.pages.generic.phonenumberinputcompose.viewModel
 
@@ -37,6 +38,12 @@
      */
     var allowedPrefixes: List<String>? = null
 
+    /**
+     * The submitted prefix, including its "+", that was not in allowedPrefixes, or null when the
+     * last check passed. It only counts while it is still the selected prefix.
+     */
+    private var rejectedPrefix: String? = null
+
     internal val state = MutableStateFlow(PhoneNumberInputScreenState())
 
     val uiState = state.toUiState()
@@ -54,18 +61,19 @@
     protected val trackingScreenName = "signUpPhoneNumber2"
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        // Next needs at least 4 characters: "0301" enables it, "030" does not.
+        // Clearing the field removes an error about the number, but not the one about a rejected
+        // prefix. Other edits leave any shown error in place.
         state.update { currentState ->
+            val prefixRejected = isPrefixRejected(currentState)
             currentState.copy(
                 phoneNumber = phoneNumber,
-                nextButtonEnabled = phoneNumber.length >= 4,
+                nextButtonEnabled = isLongEnough(phoneNumber) && !prefixRejected,
+                errorText = when {
+                    phoneNumber.isNotEmpty() -> currentState.errorText
+                    prefixRejected -> getApp().getString(R.string.sign_up_phone_prefix_error)
+                    else -> ""
+                },
             )
-        }
-        // Only clearing the field removes an error. Other edits leave any shown error in place.
-        if (phoneNumber.isEmpty()) {
-            state.update {
-                it.copy(errorText = "")
-            }
         }
     }
 
@@ -74,20 +82,18 @@
         // Tracking happens before validation, so rejected prefixes are tracked too.
         trackPrimaryPhoneNumberChoice(prefixNumber)
         allowedPrefixes?.let { prefixes ->
-            state.update {
-                it.copy(selectedInternationalCallPrefix = internationalCallPrefix)
-            }
             // Example: with prefixes ["49", "43"], "+43" clears the error, while "+1" shows both
-            // the error text and the dialog.
+            // the error text and the dialog, and disables Next.
             val isPrefixAllowed = prefixes.contains(prefixNumber)
             if (isPrefixAllowed) {
-                state.update { it.copy(errorText = "") }
+                acceptPrefix(internationalCallPrefix)
             } else {
+                rejectedPrefix = internationalCallPrefix
                 val dialogTitle = getApp().getString(R.string.sign_up_phone_prefix_error_title)
                 val dialogContent = getApp().getString(R.string.sign_up_phone_prefix_error_content)
                 val dialogPositiveCta = getApp().getString(R.string.dialog_ok)
-                // The OK button only removes the dialog. errorText stays until the number is
-                // cleared or a valid prefix is submitted.
+                // The OK button only removes the dialog. errorText stays and Next remains disabled
+                // until a valid prefix is submitted.
                 val positiveDismissAction = DismissDialogAction(this)
 
                 val dialogData = DialogData(
@@ -99,6 +105,8 @@
 
                 state.update {
                     it.copy(
+                        selectedInternationalCallPrefix = internationalCallPrefix,
+                        nextButtonEnabled = false,
                         errorText = getApp().getString(R.string.sign_up_phone_prefix_error),
                         dialogData = dialogData,
                     )
@@ -107,12 +115,7 @@
         } ?: if (internationalCallPrefix == "+49") {
             // This branch runs only when allowedPrefixes is null: "+49" is stored and the error
             // cleared.
-            state.update {
-                it.copy(
-                    selectedInternationalCallPrefix = internationalCallPrefix,
-                    errorText = "",
-                )
-            }
+            acceptPrefix(internationalCallPrefix)
         } else {
             // Any other prefix without a loaded list leaves the whole state unchanged, including
             // the previous selection.
@@ -122,11 +125,47 @@
 
     override fun onNextClicked() {}
 
+    /**
+     * Does nothing while the selected prefix is rejected, so that the prefix error stays visible.
+     */
     fun showPhoneFormatError() {
         state.update {
-            it.copy(errorText = getApp().getString(R.string.sign_up_phone_number_error_format))
-        }
-    }
+            if (isPrefixRejected(it)) {
+                it
+            } else {
+                it.copy(errorText = getApp().getString(R.string.sign_up_phone_number_error_format))
+            }
+        }
+    }
+
+    /**
+     * Selects the prefix, clears the error and ends an earlier rejection.
+     */
+    private fun acceptPrefix(internationalCallPrefix: String) {
+        val hadRejectedPrefix = rejectedPrefix != null
+        // Needed when the same prefix is accepted later, after allowedPrefixes has changed.
+        rejectedPrefix = null
+        state.update {
+            it.copy(
+                selectedInternationalCallPrefix = internationalCallPrefix,
+                // Only a rejection disables Next here, so without one the value is kept.
+                nextButtonEnabled = if (hadRejectedPrefix) {
+                    isLongEnough(it.phoneNumber)
+                } else {
+                    it.nextButtonEnabled
+                },
+                errorText = "",
+            )
+        }
+    }
+
+    private fun isPrefixRejected(currentState: PhoneNumberInputScreenState): Boolean =
+        rejectedPrefix != null && currentState.selectedInternationalCallPrefix == rejectedPrefix
+
+    /**
+     * Next needs at least 4 characters: "0301" is long enough, "030" is not.
+     */
+    private fun isLongEnough(phoneNumber: String): Boolean = phoneNumber.length >= 4
 
     /**
      * Open so that subclasses can change the tracking. The Matomo action is the prefix without
